Once an image is cropped and added to a listing, there is no way to take it out again. A wrong crop stays in the upload, and after three images the camera only shows the limit toast, so the user has to cancel the whole form and start over. Users should be able to remove a single added image, with a confirmation, and then add a replacement. The publish button's state should follow the change. Removal should not be possible while an upload is already running, and the limit message should tell users how to free a slot.

Today imageUrls only grows. The crop callback, getCropImageUri, appends the path, calls refreshView and re-evaluates the button through checkSubmitBtn. The image grid reacts only to a tap, which opens the full-size preview. The camera branch allows a crop while imageUrls.size() is below 3. Otherwise it shows "最多添加3张图片". For example, with three paths [a, b, c] stored, every later tap on the camera only shows that toast, and nothing in the screen can bring the list back below three. A bad crop at any position therefore blocks the form.

The missing piece is removing one entry from the list. Everything that displays or uses the images already reads that one list object: the grid's ResponseAdapter, the preview intent, upImage and the submit check. So removing from imageUrls and then calling refreshView and checkSubmitBtn is enough to keep all of them consistent. refreshView already does notifyDataSetChanged once the adapter exists. An adapter must exist before any image can be long-pressed, so the grid redraws correctly.

A plain tap on a grid cell already opens the preview, so removal goes on a long press through setOnItemLongClickListener rather than changing what a tap does. I could add a delete badge inside ResponseAdapter's cells, but that adapter probably belongs to another package and is shared. A long press keeps the change inside this screen. Deleting straight away on a long press is too easy to trigger by accident, so I ask first with an AlertDialog: "确定删除这张图片吗？" with "删除" and "取消". The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The click parameter is named dialogInterface so it does not shadow the existing dialog field that holds the TalentDialog.

The upload flag needs care. isClick is false from submit until a response resets it. While an upload is running, upImage has already built its File list from the old paths. Removing an image then would make the grid disagree with what is being published. So when isClick is false the long press only shows "图片上传中，请稍后" and consumes the event. The confirmation dialog is modal, so the commit button cannot be tapped between the long press and the confirm.

The listener bounds-checks position against imageUrls.size() and returns false when it is out of range. This guards against the adapter ever showing more cells than there are paths. The positive button checks position < imageUrls.size() again before removing, as a cheap safety margin. position is final because the anonymous listener captures it.

Example: with [a, b, c] stored, a long press on position 1 followed by "删除" leaves [a, c]. The grid redraws with two cells, and the next camera tap passes the size check and opens a crop. If the only image is removed, imageUrls becomes empty. checkSubmitBtn then switches the button to grey with the login_btn_unbg_red background, and a submit tap with all fields filled gets "请至少上传一张图片" as before. The preview keeps working after a removal, because it rebuilds its "file://" list from imageUrls on each tap.

Two texts change to match. The limit toast becomes "最多添加3张图片，长按图片可删除" so users find the new gesture exactly when they need it, and the comment above it says so. The field comment on imageUrls says the paths are kept in the order added. That stays true for the remaining entries, but it should also say a long press can remove one. Nothing about the upload or release requests changes. The keys, the tags and the result code 3001 stay as they are.

A test should show that after a long press and confirm the list loses exactly that entry, the grid count drops, and the button colour follows checkSubmitBtn. It should also show that with isClick false the long press leaves the list alone and shows the in-progress toast, and that the camera tap after a removal at three images starts a crop again instead of toasting.

@@ -10,6 +10,8 @@
  */
 package com.selvotor.ecircle.home.agency.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,8 +102,9 @@
      */
     private List<CategoryBean> categoryDatas;
     /**
-     * These are local file paths from the crop callback, in the order added. The same list object
-     * feeds the image grid, the preview intent and the upload.
+     * These are local file paths from the crop callback, in the order added; a long press on the
+     * grid can remove one. The same list object feeds the image grid, the preview intent and the
+     * upload.
      */
     private List<String> imageUrls = new ArrayList<>();
     private ResponseAdapter responseAdapter;
@@ -187,6 +190,23 @@
                 intent.putExtra("showlist", (Serializable) list);
                 intent.putExtra("position", position);
                 startActivity(intent);
+            }
+        });
+        // A long press offers to remove that image, so a wrong crop can be replaced and the
+        // three-image limit does not lock the form.
+        gvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imageUrls.size()) {
+                    return false;
+                }
+                // While an upload is pending the files are already taken, so removal is refused.
+                if (!isClick) {
+                    Toast.makeText(AgencyReleaseActivity.this, "图片上传中，请稍后", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmRemoveImage(position);
+                return true;
             }
         });
     }
@@ -231,11 +251,11 @@
         switch (view.getId()) {
             case R.id.iv_camera:
                 // The limit counts images already added. With two stored, a third crop is allowed;
-                // at three, only the toast appears.
+                // at three, only the toast appears, pointing to the long press that removes one.
                 if (imageUrls.size() < 3) {
                     cropImage(750, 300, "");
                 } else {
-                    Toast.makeText(this, "最多添加3张图片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "最多添加3张图片，长按图片可删除", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -322,6 +342,26 @@
         } else {
             responseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before removing the image at position, then refreshes the grid and the button.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < imageUrls.size()) {
+                            imageUrls.remove(position);
+                            refreshView();
+                            checkSubmitBtn();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
